The sticker tests check the opacity bar only once: a single sticker, the bar set to 25, alpha 0.75. Nothing shows that the bar acts only on the sticker in edit mode, that it follows edit mode when another sticker is touched back into it, that it works at other positions, or that a sticker keeps its alpha after being dragged, scaled or turned. With several stickers on a photo, these are exactly the cases where the bar could change the wrong picture or lose a setting. The tests should cover that behaviour.

The one opacity test adds a sticker from category 3, calls editor.opacitySeekBar.setProgress(25) and checks that the sticker's alpha is 0.75. That one reading is consistent with alpha falling linearly as the bar moves along, probably one minus progress over a hundred. However, it says nothing about which sticker the bar acts on. The editor keeps a list of stickers, ColorsView.stickerViews, and a single ColorsView.activeSticker. The bar should drive only that one, but no test proves it.

The other tests already set up the situations where this matters. aSecondStickerTakesTheEditMode adds two stickers and hands edit mode back and forth. aStickerMovesWithTheFingerAndItsDeleteControlRemovesIt drags a sticker. itsHandleScalesAndTurnsTheSticker uses the corner handle. None of them looks at alpha. If the bar wrote to the last sticker added instead of the active one, or if a drag or rotation rebuilt the view's state and reset its alpha, every test would still pass.

I want one small helper next to addSticker. It moves the bar to a given progress, waits with idle() as addSticker does, and returns the given sticker's alpha. Each check then fits on one assertion line, and every bar movement settles the main looper the same way. The current test reads getAlpha() right after setProgress without idling. That works because the listener probably fires synchronously, but idling costs nothing and guards against a listener that posts its work.

I considered putting the new checks into aSecondStickerTakesTheEditMode. That test is about edit mode itself, and it ends by building a ColorsView$36 twin. Mixing opacity into it would hide what fails when it fails. Separate tests with names that say what they pin down read better. Where a test already puts a sticker through a transform, though, a single alpha check inside it is the cheapest way to cover "the transform keeps the alpha". A new test would only repeat the setup.

The existing opacity test grows into a small range check. It keeps the 25 to 0.75 reading, then goes to 50 for 0.5, 10 for 0.9, and 0 for 1.0. I avoid the far end of the bar on purpose, because the tests say nothing about its maximum. I also order the steps so that every call really changes the progress. A SeekBar does not call its listener when setProgress is given the value it already holds. Setting 0 on a fresh bar would therefore prove nothing, while going back to 0 after 10 does.

For a sticker that has just been chosen, aChosenImageShowsOnThePhotoInEditMode gains one assertion: its alpha is 1. The bar has not been touched at that point, so a fully opaque sticker is what a user expects to see.

Right after aSecondStickerTakesTheEditMode comes a test that the bar leaves a sticker out of edit mode alone. It adds stickers from categories 0 and 1, confirms that the first is no longer in edit mode, and sets the bar to 25. The second sticker then reads 0.75 and the first must still read 1.0. It calls inEdit, so it declares throws Exception like the other tests that call inEdit.

After the opacity test comes the companion: the bar follows edit mode. The same two stickers are added and the second is set to 0.75. Then the first is touched at its middle, exactly as the existing edit-mode test does, and must be in edit mode and be ColorsView.activeSticker. Setting the bar to 60 must give the first 0.4 and leave the second at 0.75. If the editor forgets to switch the bar's target on a touch, the second sticker would end up at 0.4 and the first would stay at 1.0, and this test catches that.

I leave the ColorsView$36 twin out of the opacity tests. The existing test only shows that it moves edit mode, and not that it moves activeSticker. Whether it does still has to be checked, and I do not want a new test to rest on that guess.

In the drag test, the sticker is set to 30 before the finger goes down and must read 0.7 after the move and lift. In the handle test, it is set to 20 before the handle is grabbed and must still read 0.8 after the 45-degree turn and scale, just before the checks at the new tip. Both insertions sit between existing touches and change none of their coordinates, so the hit checks that follow, such as the false at x + 40 and the delete corner at x + 100 − 32, are exactly as before.

One edge is the touch on the first sticker while the second is on top. touch() goes straight to the given view, as in the existing test, so stacking does not matter. Another is that the editor may set the bar from the sticker's own alpha when a sticker takes edit mode. The new tests hold either way, because every bar movement in them lands on a progress different from any the bar could be holding.

No existing check is dropped or loosened. The 0.75 reading at 25 stays, and every touch and assertion in the drag and handle tests stays in its place. No imports are needed, since MotionEvent, StickerView and the assertion methods are already imported.

@@ -26,11 +26,19 @@
         return (StickerView) editor.canvasContainer.getChildAt(editor.canvasContainer.getChildCount() - 1);
     }
 
+    /** Moves the opacity bar to that progress, then gives the sticker's alpha. */
+    float alphaAt(StickerView sticker, int progress) {
+        editor.opacitySeekBar.setProgress(progress);
+        idle();
+        return sticker.getAlpha();
+    }
+
     @Test
     public void aChosenImageShowsOnThePhotoInEditMode() throws Exception {
         open();
         StickerView sticker = addSticker(4, 9);
         assertTrue(inEdit(sticker));
+        assertEquals(1f, sticker.getAlpha(), 0.001);
         assertEquals(sticker, ColorsView.activeSticker);
         assertTrue(ColorsView.stickerViews.contains(sticker));
         assertEquals(View.VISIBLE, ColorsView.stickLockLayout.getVisibility());
@@ -59,13 +67,26 @@
     }
 
     @Test
+    public void theOpacityBarLeavesStickersOutOfEditModeAlone() throws Exception {
+        open();
+        StickerView first = addSticker(0, 0);
+        StickerView second = addSticker(1, 1);
+        assertFalse(inEdit(first));
+        assertEquals(0.75f, alphaAt(second, 25), 0.001);
+        assertEquals(1f, first.getAlpha(), 0.001);
+    }
+
+    @Test
     public void aStickerMovesWithTheFingerAndItsDeleteControlRemovesIt() {
         open();
         StickerView sticker = addSticker(2, 0);
         float x = sticker.getWidth() / 2f, y = sticker.getHeight() / 2f;
+        assertEquals(0.7f, alphaAt(sticker, 30), 0.001);
         assertTrue(touch(sticker, MotionEvent.ACTION_DOWN, x, y));
         touch(sticker, MotionEvent.ACTION_MOVE, x + 100, y + 50);
         touch(sticker, MotionEvent.ACTION_UP, x + 100, y + 50);
+        // A dragged sticker keeps its alpha.
+        assertEquals(0.7f, sticker.getAlpha(), 0.001);
         // Touches off the picture are not taken, so that the photo below gets them.
         assertFalse(touch(sticker, MotionEvent.ACTION_DOWN, x, y));
         assertTrue(touch(sticker, MotionEvent.ACTION_DOWN, x + 100, y + 50));
@@ -81,12 +102,15 @@
         open();
         StickerView sticker = addSticker(2, 0);
         float x = sticker.getWidth() / 2f, y = sticker.getHeight() / 2f;
+        assertEquals(0.8f, alphaAt(sticker, 20), 0.001);
         assertFalse(touch(sticker, MotionEvent.ACTION_DOWN, x + 40, y));
         // The handle, on the 64-pixel picture's bottom-right corner, goes 45 degrees round and
         // 1.5 times as far from the middle: the picture is a diamond 68 pixels from middle to tip.
         touch(sticker, MotionEvent.ACTION_DOWN, x + 32, y + 32);
         touch(sticker, MotionEvent.ACTION_MOVE, x, y + 67.88f);
         touch(sticker, MotionEvent.ACTION_UP, x, y + 67.88f);
+        // A scaled and turned sticker keeps its alpha.
+        assertEquals(0.8f, sticker.getAlpha(), 0.001);
         assertTrue(touch(sticker, MotionEvent.ACTION_DOWN, x + 60, y));
         touch(sticker, MotionEvent.ACTION_UP, x + 60, y);
         assertFalse(touch(sticker, MotionEvent.ACTION_DOWN, x + 40, y + 40));
@@ -96,8 +120,26 @@
     public void theOpacityBarSetsTheActiveStickersAlpha() {
         open();
         StickerView sticker = addSticker(3, 2);
-        editor.opacitySeekBar.setProgress(25);
-        assertEquals(0.75f, sticker.getAlpha(), 0.001);
+        assertEquals(0.75f, alphaAt(sticker, 25), 0.001);
+        // Further along the bar is more see-through.
+        assertEquals(0.5f, alphaAt(sticker, 50), 0.001);
+        assertEquals(0.9f, alphaAt(sticker, 10), 0.001);
+        // Back at the start of the bar the sticker is fully opaque again.
+        assertEquals(1f, alphaAt(sticker, 0), 0.001);
+    }
+
+    @Test
+    public void theOpacityBarFollowsTheStickerInEditMode() throws Exception {
+        open();
+        StickerView first = addSticker(0, 0);
+        StickerView second = addSticker(1, 1);
+        assertEquals(0.75f, alphaAt(second, 25), 0.001);
+        // A touch on the first sticker hands the bar over to it; the second keeps its alpha.
+        touch(first, MotionEvent.ACTION_DOWN, first.getWidth() / 2f, first.getHeight() / 2f);
+        assertTrue(inEdit(first));
+        assertEquals(first, ColorsView.activeSticker);
+        assertEquals(0.4f, alphaAt(first, 60), 0.001);
+        assertEquals(0.75f, second.getAlpha(), 0.001);
     }
 
     @Test
